The launcher always writes its screenshot to target/screen.png. It fails with FileNotFoundException when the working directory has no target folder, such as when it runs from a fresh checkout or from a different directory. It should be possible to choose the output file with the launch.screenshot system property. Any missing parent directories should be created, so a run does not fail at its very last step.

Today the test builds the activity chain, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on the literal "target/screen.png". The comment above that stream admits the weakness. The path resolves against the working directory, and if no target directory exists there the stream throws. All the work before that point, including starting the service and building every activity, is then lost at the last step. The success message repeats the same literal, so the path is hard-wired in two spots.

I want the path to be configurable and the directory to be prepared. A system property suits this launcher. It runs as a JUnit test under RobolectricTestRunner, so it has no arguments of its own, while build tools and IDEs can pass -D properties easily. I name the property and its default in two constants near the top of the class, so the Javadoc, the code and anyone reading the class agree on them. An environment variable would also work, but it is harder to set per run and less usual for a test-hosted tool. Hard-coding a different directory would only move the problem.

When the property is unset, System.getProperty returns the default "target/screen.png", and behaviour stays as it is except in one case. If target is missing, the directory is now created instead of the run failing. I keep the chosen path as a String and print that string in the "Wrote ..." line. Printing File.getPath() instead would turn the separators into backslashes on Windows and change the familiar output. The parent is taken from getAbsoluteFile(), because a bare file name such as "shot.png" has a null parent as a relative File. The absolute form gives the working directory, which already exists, so nothing is created. If mkdirs() fails and the directory still does not exist, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. The method already declares throws Exception, so this needs no other change. java.io.File and java.io.IOException must be imported next to FileOutputStream.

Two examples show the difference. With no property set and no target folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates target, writes target/screen.png and prints "Wrote target/screen.png". With -Dlaunch.screenshot=out/shots/main.png, the present code ignores the property and writes target/screen.png, or fails. The new code creates out/shots and prints "Wrote out/shots/main.png".

The comment above the stream becomes false, so I rewrite it to describe the property, the default and the directory creation. The class Javadoc, which says the run writes target/screen.png, is updated to name the default and the property. A check should cover the unset case, which should still produce target/screen.png, and a nested, non-existent directory given through the property, which should end with the PNG in place.

@@ -26,17 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import profileservice.ProfileService;
 
 /**
  * Starts the app in its host, Robolectric: launches the launcher activity, follows the activities
- * it starts, prints the texts on screen and writes target/screen.png.
+ * it starts, prints the texts on screen and writes the screen as a PNG. The file is
+ * target/screen.png unless the system property launch.screenshot names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property that names the PNG file the screen is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** PNG file used when the screenshot property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -64,12 +73,19 @@
         // height of 0, so the view must have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the launch.screenshot system property, or target/screen.png when it
+        // is not set. A relative path resolves against the working directory, and any missing
+        // parent directories are created so the stream can open the file.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
         service.stop();
     }
 
